The callback tests mostly prove that a delivery reached its target, not that it stayed there. The cancelled-task test would pass if the whole handler queue were wiped, the mutex test if other locks were released too, and the failed-prompt test says no text is expected but never checks it. Please tighten these tests so a delivery that spills onto a neighbouring prompt, mutex, queued task or request code is caught. Also cover a failed profile install, whose code and exception should arrive intact. A misrouted callback is the likeliest mistake here. No existing check may be dropped.

CallbackDispatcher and DeferredTask both choose what to do from a small integer and then act on loosely typed arguments. The realistic mistakes are therefore about routing: the right kind of action on the wrong object, or an action that is broader than intended. When I read the tests with that in mind, several of them only look at the object that was meant to change, so a broader action satisfies them as well.

The cancelled-task test is the clearest case. It queues one task, invokes selector 3, idles the main looper and asserts that ran is false. If the dispatcher cleared every pending message from the handler instead of only the given task, ran would still be false. The same is true if the queue never ran anything for an unrelated reason. The test cannot tell a precise removal from an empty or stuck queue.

I queue a second task on the same handler before the dispatch and assert that it has run after idling. With a precise removal, ran is false and otherRan is true. With a cleared queue, both are false; the present assertion accepts that and the new one fails. The second task also proves that idling really drains the queue, which gives the false value of ran its meaning. I prefer this to inspecting the queue through the looper's shadow, because it checks behaviour, namely which tasks run, rather than how messages are stored.

The failed-prompt check has a smaller gap, and its own comment points at it. The comment says no text is expected after a failed reply, yet the only assertion is that the prompt was cancelled. A branch that cancelled the prompt and also filled in some text would pass. For the input Result.failure with a plain Exception, the present check reads one flag; I add that failed.result is false and failed.stringResult is null. I also check that the confirmed prompt was not cancelled, since confirming and cancelling should exclude each other in both directions.

That still leaves two prompts belonging to one client. I add a case where a single WebChromeClientImpl is the target and two prompts are open. Replying "first" to one must leave the other without text, unconfirmed and uncancelled. Then "second" goes to the waiting prompt, and each prompt must hold its own text. Checking the waiting prompt between the two replies matters, because a final check alone could hide a first reply that touched both and was then overwritten by the second.

For the mutex, selector 2 is invoked with a null payload and the test asserts that the mutex is no longer locked. I lock a second mutex the same way, leave it out of the dispatch and assert that it stays locked. I keep the null payload rather than introduce an owner object. The present comment ties the null owner to the null payload, so an owner would probably travel in that argument, but that is an inference and this change does not need it. I also take the released mutex again with tryLock, which shows it is usable and not just reporting a flag.

The activity result test closes by checking the details of the cancelled ActivityResult and that exactly two results were received. A count is a fair guard against extra deliveries, but it says little about whether the request code is really used to pick the callback. I want a case where more than one code receives something and each entry carries the code of the callback that recorded it.

So the new case registers callbacks for codes 7 and 8, each storing a pair of its own code and the value. I deliver "second" to 8 and then "first" to 7, deliberately out of numeric order, so that a lookup by position or by last registration cannot pass by luck. The expected list is 8 with "second" followed by 7 with "first". If the code were ignored and everything went to 7, the first pair would be 7 with "second" and the comparison would fail.

I then send a SendIntentException to code 8 through selector 3, because that path builds its own result and could pick its callback differently. After it, the recorded codes must read 8, 7, 8. I do not repeat the checks of the action and the extra there, since the existing test already makes them; the result code is enough to show that a cancelled result arrived and not some other value.

The profile install check compares a string made of the code and the data. That works for "written", but a string comparison cannot say whether the same object arrived, and a successful code with plain text is the only combination that assertion covers. A failed install is where the payload matters most, because the exception is what explains the failure. I add a case with RESULT_IO_EXCEPTION and an Exception, and use assertSame on what the callback receives. I also record anything that arrives through onDiagnosticReceived and require that list to be empty, so a delivery to the wrong one of the two methods, or to both, is caught.

I considered folding all of this into the existing tests. Extra assertions fit there when they speak about the same delivery, as with the failed prompt, the mutex and the handler. Where the set-up differs, as with the shared client, the two request codes and the failed install, a separate test gives a failure a name that says what broke. I leave out two tempting inputs, a request code with no callback and a null payload for DeferredTask, because the intended behaviour there would have to be settled first.

The header comment needs attention too. It says each test makes exactly one invoke or run call, which does not hold for tests that deliver several times. I reword it so that each delivery is one call, and add that neighbours are set up and checked where they could be hit by mistake. Only assertNull and assertSame have to be imported; the rest uses calls of the kind these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that CallbackDispatcher and DeferredTask deliver a payload to the
- * library callback picked by a small integer argument. Each test builds the target and its
- * payload, then makes exactly one invoke or run call. The assertions read state left on the
+ * library callback picked by a small integer argument. Each delivery is exactly one invoke or
+ * run call on a target and payload built beforehand. The assertions read state left on the
  * target: a prompt confirmed or cancelled, a mutex unlocked, a task removed from a handler's
- * queue, results recorded per request code, or a diagnostics result.
+ * queue, results recorded per request code, or a diagnostics result. Where a neighbour of the
+ * same kind could be hit by mistake, it is set up too and checked to be left alone.
  */
 package ble.gatt
 
@@ -25,6 +26,8 @@
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,27 @@
         // A failed reply takes the cancel branch of j instead, so no text is expected.
         CallbackDispatcher(1, WebChromeClientProxyApi.WebChromeClientImpl(), failed).invoke(ResultCompat(Result.failure<String>(Exception())))
         assertTrue(shadowOf(failed).wasCancelled())
+        assertFalse(failed.result)
+        assertNull(failed.stringResult)
+        // Confirming and cancelling exclude each other, so the first prompt is not cancelled.
+        assertFalse(shadowOf(confirmed).wasCancelled())
+    }
+
+    @Test
+    fun replyToOnePromptLeavesAnotherOfTheSameClientOpen() {
+        val client = WebChromeClientProxyApi.WebChromeClientImpl()
+        val answered = JsPromptResult {}
+        val waiting = JsPromptResult {}
+        CallbackDispatcher(1, client, answered).invoke(ResultCompat(Result.success("first")))
+        assertEquals("first", answered.stringResult)
+        // Checked before the second reply, which would hide a first reply that reached both.
+        assertFalse(waiting.result)
+        assertNull(waiting.stringResult)
+        assertFalse(shadowOf(waiting).wasCancelled())
+
+        CallbackDispatcher(1, client, waiting).invoke(ResultCompat(Result.success("second")))
+        assertEquals("second", waiting.stringResult)
+        assertEquals("first", answered.stringResult)
     }
 
     @Test
@@ -53,8 +77,14 @@
         // tryLock with a null owner takes the lock first, so the unlock by selector 2 with a null
         // payload is observable.
         assertTrue(mutex.tryLock(null))
+        // A second mutex, locked the same way but not dispatched to, must stay locked.
+        val other = kotlinx.coroutines.sync.Mutex()
+        assertTrue(other.tryLock(null))
         CallbackDispatcher(2, mutex, null).invoke(null)
         assertFalse(mutex.isLocked)
+        assertTrue(other.isLocked)
+        // The released mutex can be taken again.
+        assertTrue(mutex.tryLock(null))
     }
 
     @Test
@@ -64,11 +94,16 @@
         val task = J_2 { ran = true }
         // The task is queued before dispatch so there is something for selector 3 to remove.
         executor.handler.post(task)
+        // Another task on the same handler must survive the removal.
+        var otherRan = false
+        executor.handler.post(J_2 { otherRan = true })
         CallbackDispatcher(3, executor, task).invoke(null)
         // Idling runs whatever is still queued on the main looper, so ran stays false only if the
         // task was removed.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ran)
+        // This also shows that idling did drain the queue.
+        assertTrue(otherRan)
     }
 
     @Test
@@ -96,6 +131,24 @@
     }
 
     @Test
+    fun resultsForSeveralRequestCodesEachReachTheirOwnCallback() {
+        val registry = `ComponentActivity$activityResultRegistry$1`()
+        val received = ArrayList<Pair<Int, Any?>>()
+        for (code in listOf(7, 8)) {
+            registry.callbacks[code] = ActivityResultCallback { received.add(code to it) }
+        }
+        // Delivered against the order of registration, so only a lookup by code can pass.
+        DeferredTask(8, registry, 2, ActivityResultContract.SynchronousResult("second")).run()
+        DeferredTask(7, registry, 2, ActivityResultContract.SynchronousResult("first")).run()
+        assertEquals(listOf(8 to "second", 7 to "first"), received)
+
+        // Selector 3 has to respect the request code as well.
+        DeferredTask(8, registry, 3, IntentSender.SendIntentException("no sender")).run()
+        assertEquals(listOf(8, 7, 8), received.map { it.first })
+        assertEquals(Activity.RESULT_CANCELED, (received[2].second as ActivityResult).resultCode)
+    }
+
+    @Test
     fun profileInstallResultReachesTheDiagnosticsCallback() {
         val received = ArrayList<String>()
         val writer = DeviceProfileWriter(object : ProfileInstaller.DiagnosticsCallback {
@@ -109,4 +162,25 @@
         DeferredTask(ProfileInstaller.RESULT_INSTALL_SUCCESS, writer, 4, "written").run()
         assertEquals(listOf("${ProfileInstaller.RESULT_INSTALL_SUCCESS} written"), received)
     }
+
+    @Test
+    fun failedProfileInstallArrivesWithItsCodeAndException() {
+        val results = ArrayList<Pair<Int, Any?>>()
+        val diagnostics = ArrayList<Int>()
+        val writer = DeviceProfileWriter(object : ProfileInstaller.DiagnosticsCallback {
+            override fun onDiagnosticReceived(code: Int, data: Any?) {
+                diagnostics.add(code)
+            }
+            override fun onResultReceived(code: Int, data: Any?) {
+                results.add(code to data)
+            }
+        })
+        val cause = Exception("disk full")
+        DeferredTask(ProfileInstaller.RESULT_IO_EXCEPTION, writer, 4, cause).run()
+        assertEquals(1, results.size)
+        assertEquals(ProfileInstaller.RESULT_IO_EXCEPTION, results[0].first)
+        assertSame(cause, results[0].second)
+        // A result must not show up as a diagnostic too.
+        assertTrue(diagnostics.isEmpty())
+    }
 }
